The sea-bus seat request always loads seats for whatever fare is currently stored in the app settings. Other screens cannot ask for the seat map of a fare they already hold unless they first overwrite that global choice. When no fare has been chosen yet, the request crashes on the missing selection instead of failing like any other unsuccessful load. Callers should be able to pass the fare selection directly, with the stored one still used when they don't. A missing selection should be reported to the form as a normal failure, and no server call should be made.

Today `execute` starts by reading `AppSettings.getInstance().getUserSelection()` into a local `selection`. It then immediately calls `selection.getGuid()`, `getPriceDetailKey()`, `getDepartureFareKey()` and `getReturnFareKey()` to fill the request map. The comment above it says this openly: the selection is used without a null check, so a fare must already be chosen in AppSettings before `execute`. That ties the request to one global source of truth, and there are two gaps.

The first gap is flexibility. The constructor takes the context, the user token, the optional contact and the form activity, but nothing about which fare to load. A caller holding an `IDOUserSelectionModel` it has not yet committed to the settings, for example a fare being previewed or a return leg being reconsidered, has no way to ask for its seats. It would have to write that selection into AppSettings first. That is a side effect on shared state purely to steer one network call.

The second gap is the missing-selection case. If `getUserSelection()` returns null, the first `request.put` throws before anything is sent. The form is never told, so `onSelectionToggled` is not called at all, even though every other path ends with it. Both the response listener and the error listener report through that one callback.

The plan is to give the request an optional selection of its own. I keep the existing four-argument constructor exactly as it is for callers. The booking form builds the request with `new SBusSeatsRequest(getApplicationContext(), this.getUserToken(), this.contactInfo, this)`, so that line has to compile and behave the same. The old constructor now delegates to a new five-argument one, passing null for the selection. The new constructor stores the selection in a field named `fareSelection`. I avoid naming it `selection` so the local in `execute` doesn't shadow it. That way the four `request.put` lines that read the local stay untouched.

A small private helper resolves which selection to use. It returns the explicit one if it is non-null, and otherwise falls back to `AppSettings.getInstance().getUserSelection()`. I read the settings at `execute` time, not in the constructor, so the fallback path behaves exactly as today: the stored choice is read when the request runs, not when it is built. Passing null explicitly means the same as using the old constructor, which keeps the two entry points consistent.

In `execute`, if the resolved selection is still null, the request now stops before building the body. It calls `AppSession.getInstance().setErrorMessage(null)` and then `formActivity.onSelectionToggled(false)`. Clearing the error message mirrors the response listener's own branch for a null response, which also stores null. This way the form does not show a stale message from an earlier request. Reporting `false` uses the same callback and flag that a failed load already uses, so the form needs no new handling.

I considered putting a null check directly around the AppSettings call and leaving the rest as is. That would cure the crash but not let callers choose the fare. I also considered having callers write into AppSettings before calling, which is the workaround the current design forces. Both are worse than a constructor parameter, which keeps the choice local to this one request. I don't touch the body format: the same keys, the same Gson serialization and the same `params=` encoding go to `BuildConfig.SBUS_SEATS_URL`. The server sees no difference beyond which fare's keys it receives.

Three examples. With the existing constructor and a fare already chosen in AppSettings, the body is built from that stored selection, today and afterwards alike. With the existing constructor and no fare chosen, today `selection.getGuid()` throws a NullPointerException and the form never hears back. With the change, no request is sent, the session's error message becomes null, and `onSelectionToggled(false)` is called. With the new constructor and a selection whose guid is "g1", the body carries "g1" and that selection's fare keys even if AppSettings currently holds a different fare, and AppSettings is left unchanged.

The file's header comment and the comment above the selection lookup both describe the AppSettings-only behaviour, so both need rewording. The header should mention the optional passed-in selection and the early failure when there is none. The inline comment should explain the fallback instead of warning about the missing null check. A test should pin down four things. The explicit selection wins over the stored one. The stored one is used when none is passed. An explicit null falls back as well. When neither exists, the form receives `false` without any request being issued.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON body from the fare selection in AppSettings, the user token and the optional
- * contact, and sends it as one URL-encoded params value. The returned seat data is stored in
+ * Builds a JSON body from the fare selection, the user token and the optional contact, and sends
+ * it as one URL-encoded params value. The selection is the one passed to the constructor, or else
+ * the one chosen in AppSettings; with neither, no request is sent and the booking form is told of
+ * the failure straight away. The returned seat data is stored in
  * AppSession. The response's secure-check value is saved first, and success needs only a non-null
  * result. On failure the error text is put in the session, either from the response or through
  * VolleyErrorMapper. The booking form is then called with the success flag.
@@ -32,18 +34,35 @@
     private final String userToken;
     private final ContactInfoModel contactInfo;
     private final DetailAndPassengersInfoActivity formActivity;
+    private final IDOUserSelectionModel fareSelection;
 
     public SBusSeatsRequest(Context context, String userToken, ContactInfoModel contactInfo, DetailAndPassengersInfoActivity formActivity) {
+        this(context, userToken, contactInfo, formActivity, null);
+    }
+
+    /**
+     * Loads the seats of the given fare selection instead of the one chosen in AppSettings. A null
+     * selection falls back to AppSettings, exactly as the other constructor does.
+     */
+    public SBusSeatsRequest(Context context, String userToken, ContactInfoModel contactInfo, DetailAndPassengersInfoActivity formActivity,
+                            IDOUserSelectionModel fareSelection) {
         this.context = context;
         this.userToken = userToken;
         this.contactInfo = contactInfo;
         this.formActivity = formActivity;
+        this.fareSelection = fareSelection;
     }
 
     public void execute() {
-        // The selection is used without a null check, so a fare must already be chosen in
-        // AppSettings before execute.
-        IDOUserSelectionModel selection = AppSettings.getInstance().getUserSelection();
+        // The constructor's selection wins; otherwise the fare chosen in AppSettings is read now.
+        IDOUserSelectionModel selection = resolveSelection();
+        if (selection == null) {
+            // Nothing to ask the server for. Clear any stale error and report the failure through
+            // the same callback a failed response uses.
+            AppSession.getInstance().setErrorMessage(null);
+            formActivity.onSelectionToggled(false);
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("guid", selection.getGuid());
         request.put("priceDetailKey", selection.getPriceDetailKey());
@@ -85,4 +104,12 @@
                     }
                 });
     }
+
+    /** The selection given to the constructor, or else the one currently chosen in AppSettings (may be null). */
+    private IDOUserSelectionModel resolveSelection() {
+        if (fareSelection != null) {
+            return fareSelection;
+        }
+        return AppSettings.getInstance().getUserSelection();
+    }
 }
